The Wi-Fi tab tests can only build secured networks, because every made-up scan result carries the same WPA2-PSK capabilities. The only connect flow covered is the password one: tap a row, type a password, confirm. Nothing checks what happens when the user taps an open network. An app that asked for a password there would pass every test. The helpers should be able to describe an open network, and a case should show that tapping one goes straight to connecting, while a secured network next to it still asks for the password.

The scan helper builds a ScanResult from an SSID, a BSSID and a level. It always sets capabilities to "[WPA2-PSK-CCMP][ESS]", and its own comment says every built result carries that string. So every network these tests give the Wi-Fi tab is WPA2-PSK. The connect test follows exactly one path. Cafe is tapped, the WifiConnInputDialog is waited for, a password and the share box are filled in, and confirming leads to the WifiConningDialog. The other branch of the tap, the one a real user hits most often in cafés and libraries, never runs.

That branch is the open network. It has no key management, and its capabilities string is just "[ESS]". The app probably reads the capabilities to decide whether to ask for a password. Nothing here fixes how an open network should behave, so a regression that showed the password input for an open network, or that never started the join, would go unnoticed.

I want the helper to choose the security of the network, not hard-code it. The smallest way is a four-argument scan that takes the capabilities string and does the work the method does today. The existing three-argument scan stays and delegates with "[WPA2-PSK-CCMP][ESS]", so every current caller builds the same result. For example, scan("Cafe", "aa:bb:cc:dd:ee:01", -50) gives capabilities "[WPA2-PSK-CCMP][ESS]" before and after. scan("Library", "aa:bb:cc:dd:ee:31", -50, "[ESS]") gives "[ESS]", which the three-argument form cannot express. The old comment about every result carrying WPA2-PSK would become false, so it becomes a comment on the default instead.

I prefer this to a boolean "open" flag. The string is what the platform hands the app. A flag would only stand for one of two fixed strings, and any later case, such as WEP or an enterprise network, would need the helper to change again. Passing the capabilities keeps the helper a thin builder of ScanResult, which is what it is now.

The new case needs the WifiFragment's view. The two existing Wi-Fi tab tests both get it with the same long stream expression over the fragment manager's fragments, filtered to a WifiFragment and unwrapped with get(). A third copy would be too many. So I pull it into a small helper next to wifiTab and let both existing tests call it. Their behaviour stays the same, because the helper runs exactly the expression they ran. Only the duplicate code goes.

The new test puts two networks in the scan. Library is open at -50 and Home is WPA2 at -60. From the connect test I know the stronger network is the first row, so Library should be row 0 and Home row 1. As in the connect test, it waits until both the adapter count and the laid-out child count reach 2 before reading rows. It then checks the first row's txt_wifi_name reads "Library", so the later taps hit the rows I mean.

For contrast, Home is tapped first. It is secured, so the WifiConnInputDialog must still appear. This pins down that the new four-argument helper did not somehow make every row open. I dismiss that dialog and idle the main looper so the fragment manager really drops it. That matters because the next check looks the tag up again and expects nothing. Then Library is tapped. The WifiConningDialog must show, and the WifiConnInputDialog must be absent from the fragment manager.

The test stops short of the join reward. In the connect test the "+50 coins" toast follows a join where the share box was checked. I cannot tell from these lines whether the reward depends on sharing, so asserting it for an open network would claim more than I know. The test limits itself to the one thing that should hold for any open network: no password prompt, straight to connecting.

One edge to watch is ordering. Clicking Home while the promo float is up is harmless, because performClick does not care about overlays, and the existing test also taps a row directly. Another edge is leftover state. The @Before reset clears the WifiAdminManger singleton, so the scan set here does not mix with the earlier tests' Cafe and Home.

A test like this should pin down three things. An open network is listed like any other. Tapping it opens the connecting dialog without the password input. A secured neighbour in the same list still asks for a password. Together these cover both sides of the choice the app makes from the capabilities string, which the suite does not cover today.

@@ -157,12 +157,17 @@
     }
 
     private static ScanResult scan(String ssid, String bssid, int level) {
+        // Unless told otherwise, a built result is a WPA2-PSK network.
+        return scan(ssid, bssid, level, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /** A scan result with the given capabilities string; "[ESS]" alone is an open network. */
+    private static ScanResult scan(String ssid, String bssid, int level, String capabilities) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
         r.BSSID = bssid;
         r.level = level;
-        // Every built result carries the same WPA2-PSK capabilities string.
-        r.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        r.capabilities = capabilities;
         return r;
     }
 
@@ -186,11 +191,16 @@
         return activity;
     }
 
+    /** The view of the Wi-Fi tab's fragment. */
+    private static View wifiRoot(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WifiFragment).findFirst().get().getView();
+    }
+
     @Test
     public void wifiTabListsTheScanAndConnectsWithASharedPassword() throws Exception {
         // Cafe at -50 is stronger than Home at -60 and is expected as the first row.
         MainActivity activity = wifiTab(Arrays.asList(scan("Cafe", "aa:bb:cc:dd:ee:01", -50), scan("Home", "aa:bb:cc:dd:ee:02", -60)));
-        View root = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WifiFragment).findFirst().get().getView();
+        View root = wifiRoot(activity);
         RecyclerView list = root.findViewById(R.id.rv_wifi_list);
         // Both the adapter count and the laid-out child count must reach 2 before rows are read.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
@@ -333,7 +343,7 @@
         scans.add(scan("", "aa:bb:cc:dd:ee:21", -30)); // a hidden network
 
         MainActivity activity = wifiTab(scans);
-        View root = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WifiFragment).findFirst().get().getView();
+        View root = wifiRoot(activity);
         RecyclerView list = root.findViewById(R.id.rv_wifi_list);
         WifiAdapter adapter = (WifiAdapter) list.getAdapter();
         // Of seven distinct names, five show at first; the hidden network is left out even though
@@ -348,4 +358,26 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.fl_wifi_more).getVisibility());
     }
+
+    @Test
+    public void openWifiConnectsWithoutAskingForAPassword() throws Exception {
+        // Library is open ("[ESS]" alone) and stronger; Home next to it is secured.
+        MainActivity activity = wifiTab(Arrays.asList(scan("Library", "aa:bb:cc:dd:ee:31", -50, "[ESS]"),
+                scan("Home", "aa:bb:cc:dd:ee:32", -60)));
+        View root = wifiRoot(activity);
+        RecyclerView list = root.findViewById(R.id.rv_wifi_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        View library = list.getChildAt(0);
+        assertEquals("Library", ((TextView) library.findViewById(R.id.txt_wifi_name)).getText().toString());
+
+        // The secured neighbour still asks for its password; the input is then closed unused.
+        list.getChildAt(1).performClick();
+        dialog(activity, "WifiConnInputDialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap on the open network goes straight to connecting, with no password input.
+        library.performClick();
+        dialog(activity, "WifiConningDialog");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WifiConnInputDialog"));
+    }
 }
